When this screen is recreated, for example after the device rotates, every view the user has tapped away comes back. The activity is rebuilt from its layout, all seventeen views start out visible again, and the taps are lost. Views that were hidden should stay hidden across recreation, so the screen looks the same as before the configuration change. A fresh launch with no saved state should still show every view, and tapping a view should still hide only that view.

Today each of the seventeen views found in onCreate gets an anonymous listener that sets that view to View.INVISIBLE. The hidden state exists only in the live view objects. The activity has no onSaveInstanceState, and the standard View state saving does not keep visibility. So when the system destroys and recreates the activity, setContentView inflates R.layout.layout_hfxgwquwit again and every view comes back as the layout declares it. The user's taps are gone. The existing comment says nothing in the activity sets a view back to VISIBLE, but recreation does exactly that, which is the gap I want to close.

The obvious approach, which follows how the code is written, would be to touch every listener and have each one write a flag into a field. That means seventeen near-identical changes and a field per view, or a shared array indexed by position. Instead I describe the set of hideable views once. A static array holds the seventeen R.id values in the same order their listeners are attached. With that table, saving and restoring are each one small loop, and the listeners stay exactly as they are. They still capture only their own view and share no state, so the header's claim about them stays true.

On save, I override onSaveInstanceState, call super first, and build a boolean array the same length as the id table. Each entry is true when findViewById for that id returns a view whose visibility is View.INVISIBLE. I store the array under a private string key with putBooleanArray. I don't guard against a missing view here. onCreate already dereferences every one of these lookups when it sets the listeners, so a missing id would have failed long before save.

On restore, the work goes into onCreate after the seventeenth listener is set and before runStepOne. This keeps the documented order: layout first, listeners next, step chain after, toast last. If savedInstanceState is null, which is the cold-start case, nothing happens and every view shows, as today. Otherwise I read the boolean array. I apply it only when it is non-null and its length matches the id table. A mismatched length means the table changed between save and restore, and the indices can no longer be trusted, so ignoring it is safer than hiding the wrong views. For each true entry I set the matching view to INVISIBLE. I use INVISIBLE rather than GONE so the restored screen keeps the same spacing a tap would have left.

Two examples. First, the user taps the first and third views and rotates the device. Today the new activity shows all seventeen views. With the change, the saved array is true at index 0 and index 2 and false elsewhere, so after recreation obbuasowxf and ilovrkefkf are invisible and the other fifteen are visible. Second, a first launch has a null bundle. Before and after the change, all seventeen views are visible and the toast appears once.

Some behaviour stays the same. onCreate still runs in full on recreation, so runStepOne still runs the chain into showDatePicker, the ParamHolderTen is still filled, and the toast still shows once per onCreate. Only visibility persists. The bundle key is local to this activity and is used only for instance state, not for stored data, so its value is free to choose.

The header comment gets one more sentence saying that hidden views stay hidden when the activity is recreated. The comment on the ordering in onCreate remains accurate, because the restore sits between the listeners and the step chain.

A test should set up the activity, click two views, recreate it, and assert that exactly those two are INVISIBLE and the rest VISIBLE. A second case should pass a bundle whose array has the wrong length and check that every view stays visible. A third should confirm that a launch with no bundle leaves all seventeen visible.

@@ -4,7 +4,8 @@
  * ParamHolderTen with fixed strings, and shows a short toast. The listeners share no state: each
  * one captures only its own view, so taps on different views do not affect each other. onCreate
  * fixes the order: it inflates the layout before any lookup, sets the listeners before the step
- * chain runs, and shows the toast last.
+ * chain runs, and shows the toast last. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after rotation.
  */
 package app.wallpaper.ui15;
 
@@ -16,6 +17,20 @@
 import com.belneno.mywallpaper.R;
 
 public class ClickHideDatePickerActivity extends Activity {
+
+	/**
+	 * The ids of the views that hide themselves when tapped, in the order their listeners are set
+	 * in onCreate. The saved hidden state follows this order.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.obbuasowxf, R.id.jbrqksgkdm, R.id.ilovrkefkf, R.id.axodwmhmsg,
+			R.id.jgourozbbw, R.id.eycohrbquj, R.id.rollkfmnxk, R.id.umzuvgggyg,
+			R.id.ktqjenaixi, R.id.rbjxdtzmqp, R.id.rqwydqcntg, R.id.vfpzezpehy,
+			R.id.ofgihwjvtp, R.id.alsgjxjyzl, R.id.rbkvrplupj, R.id.nzgqzhvsmx,
+			R.id.bqkxltqdee
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
 	/**
 	 * Each runStep method only forwards to the next number, so calling any of them runs the rest
@@ -229,6 +244,19 @@
 			}
 		});
 
+
+		// Views hidden before the activity was recreated stay hidden. The saved flags follow the
+		// order of HIDEABLE_VIEW_IDS; an array of another length is ignored.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs after all seventeen listeners are attached. It goes from runStepOne through
 		// runStepEleven into showDatePicker on the main thread, before onCreate returns.
@@ -253,4 +281,15 @@
 		Toast.makeText(this, getString(R.string.bweruffsqh), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which of the hideable views are hidden, in the order of HIDEABLE_VIEW_IDS.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
